When a button's label is an empty string, the content still reserves the gap after the loading indicator or icon and still draws a text element with nothing in it. The indicator or icon therefore sits off-centre beside empty space. With an empty label, the indicator or icon should stand alone, with no trailing gap and no text. Buttons with a label should look as they do now.

The content treats the label as if it always had something in it. After the loading indicator, and again after the icon, `spacing` is set to `Spacing.thin` and handed to `Joiner.verticalSpacer`, and neither place looks at `text`. Further down, `AppText.Text` is called with `this.text` whatever it holds. The gap exists only to separate the leading element from the words, so with no words it is just lopsided padding, and the text call produces an element that shows nothing.

I want one decision, made once, that governs both the gap and the text. A local `hasLabel` taken from `text.isEmpty()` does that, and `spacing` can then be a single final value chosen up front, which also removes the two identical assignments. For the gap I pass `0.0f` to the existing spacer call and do not jump over the call. The trailing `false` there resembles the argument of `endReplaceableGroup(false)`, so that helper probably also closes the group opened earlier in the branch. Skipping it could leave the composer unbalanced, while a zero-size spacer takes no room and keeps the call sequence as it is.

The text is different: making it zero-sized is not an option, so I leave the call out. A composable call that comes and goes needs its own group, so the labelled case opens one around the style lookup and `AppText.Text`, and the empty case opens and closes another with a different key. When a label changes between empty and non-empty across compositions, the composer can then tell the two shapes apart. The typography is read only when there is text to style, and the arguments to `AppText.Text` stay as they are, including the medium weight.

Take `loading` true and `text` equal to "". Today the indicator is followed by a spacer of `Spacing.thin` and a text call with an empty string; afterwards it is followed by a spacer of `0.0f` and an empty group. With `text` equal to "Track", `hasLabel` is true, the spacer still gets `Spacing.thin`, and the same text call runs inside its group. A label of a single space counts as a label and keeps its gap, because a caller may pass it on purpose and only the empty string clearly means that there is nothing to show.

Two edges deserve a look. With no indicator, no icon and an empty label, the content draws nothing at all; the button around it probably keeps a minimum size, but that has to be checked. A null `text` would now fail at `isEmpty()` and no longer reach `AppText.Text`, which probably rejects null anyway. Tests should pin down that an empty label gives no text element and no extra width after both the indicator and the icon, that a non-empty label keeps its gap and style, and that switching the label between the two recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content: either a loading indicator or an optional icon, followed by a spacer
- * and the label text in medium weight. The constructor arguments fix what is shown. invoke runs
+ * and the label text in medium weight. An empty label leaves out the text and the gap before it.
+ * The constructor arguments fix what is shown. invoke runs
  * per composition with the button scope, the composer and the changed bits.
  */
 package courier.ui;
@@ -51,7 +52,10 @@
 		// equals 16.
 		if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 			final ModifierCompanion base = ModifierCompanion.INSTANCE;
-			float spacing;
+			// Without a label the indicator or icon stands alone, so the spacer that would separate
+			// it from the text shrinks to nothing.
+			final boolean hasLabel = !this.text.isEmpty();
+			final float spacing = hasLabel ? Spacing.thin : 0.0f;
 			if (this.loading) {
 				composer.startReplaceableGroup(-1092257235);
 				final Modifier sized = androidx.compose.foundation.layout.c_2.o(base, Dimens.medium);
@@ -59,7 +63,6 @@
 				// The tint is color only when useColor is set; otherwise the fixed fallback color
 				// is used.
 				Button.Divider(strokeWidth, 0, 390, 24, this.useColor ? this.color : ColorValues.fallbackColor, 0L, composer, sized);
-				spacing = Spacing.thin;
 				Joiner.verticalSpacer(base, spacing, composer, false);
 			} else {
 				final ImageVector imageVector = this.icon;
@@ -72,17 +75,24 @@
 					composer.startReplaceableGroup(-1092043366);
 					ButtonComposables.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.o(base, Dimens.medium), 0L,
 							composer, 432, 8);
-					spacing = Spacing.thin;
 					Joiner.verticalSpacer(base, spacing, composer, false);
 				}
 			}
 
-			// The style comes from the theme typography read through the composer, so it follows
-			// the active theme.
-			final TextStyle2 style = ((AppTypography) composer.consume(ThemeLocal.typographyLocal)).textStyle;
-			final FontWeight weight = FontWeight.medium;
-			AppText.Text(this.text, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
-					196608, 0, 65502);
+			if (hasLabel) {
+				composer.startReplaceableGroup(-1091671040);
+				// The style comes from the theme typography read through the composer, so it follows
+				// the active theme.
+				final TextStyle2 style = ((AppTypography) composer.consume(ThemeLocal.typographyLocal)).textStyle;
+				final FontWeight weight = FontWeight.medium;
+				AppText.Text(this.text, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+						196608, 0, 65502);
+				composer.endReplaceableGroup(false);
+			} else {
+				// An empty label emits no text element, only an empty group.
+				composer.startReplaceableGroup(-1100312645);
+				composer.endReplaceableGroup(false);
+			}
 		} else {
 			composer.skipToGroupEnd();
 		}
